A SQL parameter created from only a value, or from a value and a type, reports no mode at all, although such a parameter is plainly an input. Code that asks for its mode gets null and has to guess. A parameter should always report a mode, and should count as input whenever none is given, including when null is passed explicitly. An unset type should stay unset.

The one-argument and two-argument constructors of SQLParameter both delegate to the full constructor with null as the mode, and that constructor stores whatever it receives. getMode then returns the stored field untouched. So the shorter constructors, which are the natural way to say "here is a value to pass in", produce an object that does not know whether it is input or output. The comment in the first constructor even states that no default is filled in.

This matters because the rest of the program already has a view on the default. SQLStatement answers SQLParameterMode.IN when there is no parameter object, but returns parameter.getMode() when there is one. It also creates parameters with new SQLParameter(value), probably when a value is set on a position that has no parameter yet. In that case the reported mode goes from IN to null just because a value was supplied, which is backwards. SQLStatement also reads the mode into a local variable elsewhere; how it treats null there still has to be checked, but receiving IN for an input parameter should be safe.

The smallest remedy would be to translate null inside getMode. That would work, since the field is private, but the object would then hold one thing and report another. I prefer to settle the mode when it is stored, so the field itself is always meaningful. There are two ways in, the full constructor and setMode, and both need the same rule, so I put it in one small private static method rather than repeat the condition. The shorter constructors name SQLParameterMode.IN directly, which makes their meaning readable on the spot.

Take new SQLParameter("abc"): today getMode returns null, and afterwards it returns IN, while getType is null both before and after. With new SQLParameter(5, type, null) the mode likewise changes from null to IN. Any mode that is actually given, such as an output mode, passes through unchanged. The type is deliberately left alone: there is no equally obvious default for it, and null remains an honest way to say it was not specified.

One visible consequence is that setMode(null) no longer clears the mode but resets it to input, and getMode can no longer be used to detect that nobody chose a mode. I accept that and say so in the method comments. Tests should pin down IN for both short constructors, for an explicit null in the full constructor, and for setMode(null) on a parameter that previously had another mode. They should also confirm that a non-null mode survives both routes, and that the one-argument constructor still leaves the type null.

@@ -75,23 +75,27 @@
 	/**
 	 * Constructs a SQLParameter with the specified value.
 	 * 
+	 * The parameter is an input parameter and its type is left unset.
+	 * 
 	 * @param value The value of the parameter.
 	 */
 	public SQLParameter(Object value)
 	{
-		// Type and mode are left null here, and no default is filled in by this class.
-		this(value, null, null);
+		// Only the type is left null here, there is no sensible default for it.
+		this(value, null, SQLParameterMode.IN);
 	}
 	
 	/**
-	 * Constructs a SQLParameter with the specified value.
+	 * Constructs a SQLParameter with the specified value and type.
+	 * 
+	 * The parameter is an input parameter.
 	 * 
 	 * @param value The value of the parameter.
 	 * @param type The type of the parameter.
 	 */
 	public SQLParameter(Object value, SQLType type)
 	{
-		this(value, type, null);
+		this(value, type, SQLParameterMode.IN);
 	}
 	
 	/**
@@ -99,13 +103,24 @@
 	 * 
 	 * @param value The value of the parameter.
 	 * @param type The type of the parameter.
-	 * @param mode The mode of the parameter.
+	 * @param mode The mode of the parameter, where null means input.
 	 */
 	public SQLParameter(Object value, SQLType type, SQLParameterMode mode)
 	{
 		this.value = value;
 		this.type = type;
-		this.mode = mode;
+		this.mode = modeOrInput(mode);
+	}
+
+	/**
+	 * This method fills in the input mode when no mode is given.
+	 * 
+	 * @param mode The requested mode, or null.
+	 * @return The requested mode, or the input mode if it is null.
+	 */
+	private static SQLParameterMode modeOrInput(SQLParameterMode mode)
+	{
+		return mode == null ? SQLParameterMode.IN : mode;
 	}
 
 	/**
@@ -131,7 +146,7 @@
 	/**
 	 * This method returns the mode of the parameter. Mode is basically input vs output.
 	 * 
-	 * @return The mode of the parameter.
+	 * @return The mode of the parameter, never null.
 	 */
 	public SQLParameterMode getMode()
 	{
@@ -141,11 +156,11 @@
 	/**
 	 * This method sets the mode of the parameter. Mode is basically input vs output.
 	 * 
-	 * @param mode The mode of the parameter.
+	 * @param mode The mode of the parameter, where null means input.
 	 */
 	public void setMode(SQLParameterMode mode)
 	{
-		this.mode = mode;
+		this.mode = modeOrInput(mode);
 	}
 	
 	/**
